When a row helper or the heart-dialog helper in the main-screen tests hits a problem, the failure points nowhere useful. A position that is not laid out, or a missing view id, ends in a bare NullPointerException. A heart tap that opens no dialog silently returns the previous, already dismissed dialog. These helpers should fail at once, saying which position, view or dialog was wrong.

The `row` helper chains `list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its comment already admits that a position outside the laid-out 1920-pixel height gives a null holder, and then "this throws". That throw is a NullPointerException about reading `itemView` from null, with no position or list size in it. The same call also quietly returns null when the row has no view with the given id. The failure then moves to whichever caller calls `performClick` or `getText` on it. The cross-file tests use this helper too, for download buttons and menu icons, so a bad id there also ends in an unexplained NPE.

`tapHeart` has a worse gap. It clicks the heart and then casts `ShadowDialog.getLatestDialog()`. If the click opens nothing, the method does not get null back when an earlier dialog exists. In `favouriteIsKeptAcrossStartsAndNoChangesNothing` the helper is called several times in a row, so a broken click returns the previous dialog, which a button press has already dismissed. The test would then press that stale dialog's buttons again and fail later, on an icon or database assertion that says nothing about the real cause.

For `row`, I keep the `RecyclerView` and the holder in locals. When the holder is null, I throw an `AssertionError` naming the position and the adapter's item count. When `findViewById` gives null, I throw one naming the position and the id's entry name from `getResources().getResourceEntryName(id)`. I use `AssertionError` rather than an IllegalStateException because these are test helpers and JUnit reports an assertion error as a plain failure. Every id the callers pass is an `R.id` constant, so the entry-name lookup resolves. For a valid position and id the same view comes back as today.

For `tapHeart`, I considered remembering the latest dialog before the click and requiring a different instance afterwards. The app might reuse a single dialog, though, and I would rather not rely on that. A tap that works must leave a dialog showing. The stale one was dismissed by its own button, because AlertDialog buttons dismiss. So I require the latest dialog to be non-null and `isShowing()`, and to be an androidx `AlertDialog` before the cast. A wrong type gives the class name instead of a ClassCastException. This needs an `android.app.Dialog` import, since that is what `getLatestDialog` returns.

Some examples follow. With four items, `row(activity, 40, R.id.musictitle)` now ends in an NPE and will instead report "No row is laid out at position 40 of 4 items". Asking position 0 for `R.id.download_btn` on a row without that view returns null today; with this change it reports "Row at position 0 has no view with id download_btn". In the favourite test, if the second heart tap opened nothing, today the dismissed first dialog comes back. With the change, the message is "Tapping the heart at position 0 left no dialog showing". The existing tests should pass unchanged, because every position they use is laid out and every tap opens a fresh dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -53,9 +54,20 @@
     }
 
     static View row(MainActivity activity, int position, int id) {
-        // The position must be laid out within the 1920-pixel height; otherwise
-        // findViewHolderForAdapterPosition returns null and this throws.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView recyclerView = list(activity);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The position must be laid out within the 1920-pixel height; otherwise there is no
+        // holder for it and this fails, naming the position and the list's size.
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position + " of "
+                    + recyclerView.getAdapter().getItemCount() + " items");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row at position " + position + " has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static int drawable(View view) {
@@ -113,8 +125,18 @@
 
     static AlertDialog tapHeart(MainActivity activity, int position) {
         row(activity, position, R.id.favorite_btn).performClick();
-        // Tapping the heart opens a dialog, taken here as the latest one shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the heart opens a dialog, taken here as the latest one shown. An earlier dialog
+        // was dismissed by its button, so a tap that opens nothing leaves none showing and fails
+        // here instead of handing back the stale one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping the heart at position " + position + " left no dialog showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Tapping the heart at position " + position + " opened a "
+                    + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     static String message(AlertDialog dialog) {
